When a step fails, the calibration test action sends setting events that contradict each other or lack their partner. If the screen refresh fails after a run, a second outcome follows the first, so listeners hear success and then failure for settings already applied. If a device cannot be switched on opening the panel, "after" arrives without "before" and acquisition stays on. A panel whose construction fails is kept half built. Each run should give at most one outcome, opening should always pair its events and still leave acquisition after a reported device error, and an incomplete panel should never be reused.

The three problems share one cause: the code assumes that the steps before a given line have all succeeded or all failed, and its failure paths do not know how far things got. In `doActionPerformed` the catch block cannot tell a failed run from a failed refresh. In `getPanelSpecialized` the closing event is guaranteed but the opening one is not. In `createEditor` the field is filled before the panel is finished.

I start with the run itself. `modeTest` returns an error flag, the action sends `eventFailed` or `eventSuccessfull` accordingly, and then it calls `majEcran` inside the same try. If `majEcran` throws, the catch block sends `eventFailed` unconditionally. Take a run where `modeTest` returns false and the refresh throws: listeners now get before, `eventSuccessfull`, `eventFailed`, after. With `modeTest` returning true and the same refresh failure they get `eventFailed` twice. The second outcome in the first case is simply wrong, because the run did succeed and only the display did not follow.

What I want is that the outcome describes the run and is sent at most once. A local boolean, `outcomeSent`, declared outside the try, is enough: it turns true as soon as `modeTest` has returned, and the catch block sends `eventFailed` only while it is still false. The first example then gives before, `eventSuccessfull`, after, and the refresh error still goes through `AppliException`. An exception thrown by `modeTest` itself leaves the flag false, so that path gives before, `eventFailed`, after, as it does today.

I set the flag before sending the outcome rather than after it. If a listener throws while it receives `eventSuccessfull`, other listeners may already have heard the success, and following it with a failure would recreate the contradiction. The exception is still reported by the catch block. Moving `majEcran` out of the try is the other obvious route, but then a refresh error would either escape the action or need a second catch, and the refresh would slip behind the after event. The flag keeps the present order of refresh and then after.

Opening the panel is the second case. Today one try block switches every device with `startSendParam`, raises the before event and calls `setInAcquisition(false)`. A checked exception from the device loop jumps past the other two, gets printed, and the method carries on: it builds the editor, raises after, and makes `PARAMETERS` the current editor. With two devices of which the first throws an `AppliException`, listeners see only after, and the acquisition flag is never cleared although the user is now in the parameters panel.

Unchecked exceptions have their own variant. One thrown by `setInAcquisition` comes after before has been raised, escapes the first try and never reaches the second, so before is left without after. I therefore want the whole entry sequence inside the try whose finally raises after, and I want before raised from a finally attached to the device step. Whichever way the device step ends, before goes out, and whatever follows, after goes out. An unchecked exception still reaches the caller, now with both events sent.

For the order on a normal opening I change nothing: devices first, then before, then leaving acquisition, then the editor, then after. Raising before at the very top would be simpler, but listeners may rely on the devices already being in parameter mode when they hear it, and the present comment states that order explicitly. In the two-device example the new sequence is a printed stack trace, before, `setInAcquisition(false)`, the editor, after.

The split into small private methods is partly a matter of checked exceptions. The existing catch clauses name `PropertyVetoException` and `AppliException` for the block as a whole, and which call declares which still has to be checked. Separate try blocks around the raw calls could name an exception the compiler knows cannot occur there. Two helpers that each declare both types let `enterParameters` catch exactly what is caught today, without widening to `Exception` and swallowing unchecked errors that currently escape.

I leave two things alone on purpose. The device loop still stops at the first device that throws, since whether the others should be switched after one refusal is a separate question about the hardware. The checked errors are still printed rather than sent through `process`, because that probably puts something in front of the user, and the complaint here is about state and events, not about how loudly the error is shown.

The editor is the third case. `createEditor` assigns the empty `JPanel` to `editor` first and then adds the digitalization and gain controls and the A-scan. If `PanelAscan` throws on the first opening, the field already holds a panel with nothing in it. The next opening finds it non-null, skips construction and returns the blank panel, and so does every one after that. Building into a local variable and assigning the field as the last statement means the second opening tries again.

A retry reads `getIndexSource` again, so the source index that stays for the life of the action is that of the first build that completes. The two comments that talk about a single build need to say so. Once a build has completed, the same instance is returned each time, as now, and the casts on `editor` are no longer needed because the local is already a `JPanel`.

Tests should pin down the event sequences: a refresh failure after a successful run gives one `eventSuccessfull` and no `eventFailed`, and a throwing `modeTest` gives one `eventFailed`. For the panel, a device throwing `AppliException` should yield before, then after, with acquisition left, and an unchecked exception should yield the same pair and then propagate. A failing first build followed by a good one should return a panel holding both its centre and north parts. A plain opening should keep its current order.

@@ -38,8 +38,8 @@
 public class Test extends ACalibrationAction {
 
     /**
-     * Built only once, by createEditor, and returned as the same instance on every later
-     * getPanelSpecialized call.
+     * Set by createEditor once the panel is complete, and returned as the same instance on every
+     * later getPanelSpecialized call. It stays null after a build that failed.
      */
     private Component editor = null;
 
@@ -60,6 +60,9 @@
 
     @Override
     protected void doActionPerformed(ActionEvent e) {
+        // True as soon as the result of the run is known, so that a later exception does not send a
+        // second outcome.
+        boolean outcomeSent = false;
         try {
             // The before event goes out first, and the finally block always sends after, even when
             // the catch returns early.
@@ -68,6 +71,7 @@
 
             // A shot count of -1 and the message flag are passed unchanged to modeTestEdition.
             erreur = modeTest(-1, true);
+            outcomeSent = true;
 
             if (erreur) {
                 ApplicationEventServer.getInstance().newReglage(ApplyEventStatus.eventFailed);
@@ -77,9 +81,12 @@
             // The screen is refreshed only when modeTest returned without throwing.
             majEcran();
         } catch (Exception ae) {
-            // On an exception, the failed event is sent and the error is reported through
-            // AppliException; the finally block still sends after.
-            ApplicationEventServer.getInstance().newReglage(ApplyEventStatus.eventFailed);
+            // The failed event is sent only when the run itself threw; a failed screen refresh does
+            // not change the outcome already sent. Either way the error is reported through
+            // AppliException, and the finally block still sends after.
+            if (!outcomeSent) {
+                ApplicationEventServer.getInstance().newReglage(ApplyEventStatus.eventFailed);
+            }
             new AppliException(ae).process();
             return;
         } finally {
@@ -100,19 +107,21 @@
     }
 
     private void createEditor() {
-        // The null check makes the panel build happen once, so the source index read by
-        // getIndexSource on the first build stays for the life of this action.
+        // The null check stops any build after the first complete one, so the source index read by
+        // getIndexSource on that build stays for the life of this action.
         if (editor == null) {
-            editor = new JPanel(new BorderLayout(0, 0));
+            JPanel panel = new JPanel(new BorderLayout(0, 0));
 
             JPanel panelCmd = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 1));
 
             panelCmd.add(DigitalizationEditor.get());
             panelCmd.add(GainEditor.get());
 
-            ((JPanel) editor).add(new PanelAscan().get(getIndexSource()), BorderLayout.CENTER);
-            ((JPanel) editor).add(panelCmd, BorderLayout.NORTH);
-
+            panel.add(new PanelAscan().get(getIndexSource()), BorderLayout.CENTER);
+            panel.add(panelCmd, BorderLayout.NORTH);
+
+            // Assigned last: if a step above throws, the next call builds the panel again.
+            editor = panel;
         }
     }
 
@@ -120,21 +129,9 @@
     public Component getPanelSpecialized() {
 
         try {
-            // Every device is switched to parameter sending before the entering-panel event is
-            // raised.
-            AbstractUsMDevice[] tabDevice = M2k.getIhmStatic().getChassis().getAbstractUsMDevices();
-            for (AbstractUsMDevice device : tabDevice) {
-                device.startSendParam();
-            }
-            ApplicationEventServer.getInstance().onEnteringSettingPanel(ApplyEventStatus.before);
-            M2k.getIhmStatic().getM2kData().setInAcquisition(false);
-        } catch (PropertyVetoException e) {
-            e.printStackTrace();
-        } catch (AppliException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The finally block sends the after event even when building the editor throws.
+            // The finally block sends the after event even when entering the parameters or building
+            // the editor throws.
+            enterParameters();
             createEditor();
         } finally {
             ApplicationEventServer.getInstance().onEnteringSettingPanel(ApplyEventStatus.after);
@@ -144,6 +141,41 @@
         ButtonConfiguration.comeFromAcquisition = false;
         MainEditorManager.getInstance().setCurrentEditor(MainEditorManager.MainEditorList.PARAMETERS);
         return editor;
+    }
+
+    /**
+     * Switches the devices, raises the before event, then leaves acquisition. A checked exception
+     * from the devices is printed and does not prevent the two other steps.
+     */
+    private void enterParameters() {
+        try {
+            startSendParamOnDevices();
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
+        } catch (AppliException e) {
+            e.printStackTrace();
+        } finally {
+            // Raised even when a device failed, because the caller always sends after.
+            ApplicationEventServer.getInstance().onEnteringSettingPanel(ApplyEventStatus.before);
+        }
+        try {
+            leaveAcquisition();
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
+        } catch (AppliException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSendParamOnDevices() throws PropertyVetoException, AppliException {
+        AbstractUsMDevice[] tabDevice = M2k.getIhmStatic().getChassis().getAbstractUsMDevices();
+        for (AbstractUsMDevice device : tabDevice) {
+            device.startSendParam();
+        }
+    }
+
+    private void leaveAcquisition() throws PropertyVetoException, AppliException {
+        M2k.getIhmStatic().getM2kData().setInAcquisition(false);
     }
 
     /**
